Switching between the basic and the custom parameter pages in the debug settings screen throws away the page being left. The page left behind is removed from the container, so switching back rebuilds it and loses any values entered there. When the activity is recreated, for example on rotation, a fresh pair of pages replaces the restored one and the screen always falls back to the basic page. Both pages should stay alive, and switching should only change which one is visible. The visible page should survive recreation, and the buttons should show which page is active.

Today the layout builds two ParamDebugFragment instances in `init`, one with the basic type argument and one with the custom type argument. `onFinishInflate` wires the two buttons to `replaceFragment`, and the same call puts the basic fragment up first. `replaceFragment` has three branches. The "both added" branch, which only hides and shows, is the one that would keep state, but the normal flow never reaches it for long. Whenever the target is not added, the code runs `replace` on the container, and `replace` removes every fragment already in it. The comment there says as much: the source is detached, not kept hidden.

The result is a ping-pong. On first inflation the basic fragment is put in with `replace`. A click on the custom button finds `tobFragment.isAdded()` false, so it runs hide(basic).replace(container, tob).show(tob), and basic is gone. A click on the basic button then finds basic not added and runs `replace` again. Each page's view is rebuilt on every switch, so whatever was typed into it is lost. The hide/show branch only helps if the same button is pressed twice.

Recreation is the second gap. `init` always creates brand-new instances and never asks the FragmentManager whether it already holds some. After a configuration change, the FragmentManager restores whichever fragment was last in the container, say the custom one. Then `onFinishInflate` calls replaceFragment(tobFragment, basicFragment) with the new instances. The new basic fragment is not added, so `replace` throws out the restored custom page and puts a fresh basic page in its place. The user is back on the basic page with the state gone. The fragments also carry no tag, so there is nothing to find them by.

The fix I want keeps both fragments in the container for the life of the activity and turns a switch into pure hide/show. The code already suggests one alternative: keep `replaceFragment` and make its "not added" branch use `add` instead of `replace`. That runs into the asynchronous `commit`, which the existing comment points out. `isAdded()` only turns true once the transaction executes, so two quick clicks before it runs would both see "not added" and try to add the same fragment twice, and the FragmentManager refuses that. I could use `commitNow`, but `onFinishInflate` runs during `setContentView`, inside the activity's creation. I would rather not force synchronous fragment work there. So I add both fragments in a single transaction once, during inflation, with the custom one hidden right away so the two never overlap. From then on every switch commits only hide(from).show(to). Those operations are queued behind the add, so a click that arrives before the add has run still lands in the right order.

For recreation I give the fragments the tags "param_debug_basic" and "param_debug_tob" when they are added. `init` then looks each tag up in the support FragmentManager and reuses a restored ParamDebugFragment if one is there. It only builds a new one, with the same "arg_fragment_type" argument as today, when none is found. A restored fragment's arguments come back with it, so its type is still right. The adding step checks `isAdded()` for each fragment and adds only the missing ones, so restored instances are not added a second time. If both are present, it commits nothing at all.

`init` does not cast unconditionally. The layout can in principle be built in code with a plain Context. Today that does not throw, because the cast happens only in `onFinishInflate` and in switches. So the lookup only happens when the context is a FragmentActivity. Otherwise the manager is treated as absent, and both fragments are simply created as before. The cast that the real switching needs moves into a small helper used by the transaction code, and the ClassCastException comment moves with it, still true.

To decide which page to show after inflation, I read the restored state instead of saving my own. If `tobFragment.isAdded()` and it is not `isHidden()`, the custom page was the visible one before recreation, so it stays up. In every other case, including a fresh start where nothing is added, the basic page comes first as it does today. The FragmentManager restores both the added and hidden flags, so this should give the right answer without touching the view's saved state. I still want to confirm that on the support library version in use. I compute that choice before the adding transaction is committed, although with an async commit the order would not change the outcome.

Switching goes through one entry point that takes the wanted page and remembers the current one in a field starting at TAB_NONE (-1). A request for the page that is already current logs and returns without committing a transaction. That removes the pointless hide/show the buttons fire today on repeated presses. The same entry point marks the buttons with `setSelected`, basic selected for TAB_BASIC and custom selected for TAB_TOB. Any selector drawable on the buttons, and accessibility services, can then show which page is active. Because the field starts at -1, the first selection during inflation always goes through and sets up both the buttons and the visibility.

Some comments change with this. The header describes creation at construction and "the basic fragment is shown first", and both now have a restore exception. The comment in `init` about creating both fragments once becomes look-up-or-create. The comment over the initial call explains the restored-visible case. The `replace`-specific comments disappear along with the branches they described. The "commit schedules the transaction" remark stays on the switching method, because it is still true. I rename the private `replaceFragment` to `switchFragment`, since it no longer replaces anything. Nothing outside the class calls it, so the rename is safe. The activity only finds this layout by id and keeps a reference to it, which is unaffected.

Walking through a fresh start under the new lines: no tags are found, so two new fragments are built. `initialTab` is TAB_BASIC because the custom fragment is not added. One transaction adds basic, then adds custom and hides it. The selection step moves `currentTab` from -1 to 0, selects the basic button and commits hide(custom).show(basic). A click on the custom button commits hide(basic).show(custom), and both fragments remain added with their views intact. A second click on the same button returns early, and nothing is committed.

For a recreation while the custom page is visible, the old code ends with a fresh basic page replacing the restored custom one. Under the new code both tags resolve to the restored instances, and `initialTab` is TAB_TOB because the custom fragment is added and not hidden. The adding step finds both added and does nothing, and the selection commits hide(basic).show(custom). The user stays on the custom page with its fragment state kept.

One trade-off is that the custom fragment now creates its view at startup even if the user never opens it. On a debug screen with two pages that cost is small, and it is what keeps both pages stable. Adding it lazily would bring back the double-add race described above.

A test should run in a FragmentActivity that inflates this layout. It should check that after switching both ways both fragments report `isAdded()` and only the selected one is not hidden. It should check that `findFragmentByTag` returns the same instances across switches. It should check that a repeated click on the current button leaves the back stack and fragment list unchanged. It should check that recreating the activity while the custom page is visible keeps that page visible, with the custom button selected.

@@ -1,9 +1,11 @@
 /*
  * Switches the settings area between two ParamDebugFragment instances, one for basic parameters
  * and one for the custom parameters. Both fragments are created, each with its type argument, when
- * the view is constructed. After inflation the two buttons are wired, and the basic fragment is
- * shown first. The switch runs as a support FragmentManager transaction, so the layout's context
- * must be a FragmentActivity.
+ * the view is constructed, unless the FragmentManager still holds them from before the activity
+ * was recreated. After inflation both fragments sit in the container and the two buttons only
+ * toggle which one is visible, so each keeps its state. The basic fragment is shown first unless
+ * the restored custom fragment was the visible one. The switch runs as a support FragmentManager
+ * transaction, so the layout's context must be a FragmentActivity.
  */
 package com.norlelor.video.app.tob.debug;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -30,6 +33,18 @@
 
     private static final String TAG = "ParamDebugSelectorLayout";
 
+    // Tags under which the fragments are added, so that a recreated activity hands back the
+    // restored instances instead of a second pair being stacked into the container.
+    private static final String TAG_BASIC_FRAGMENT = "param_debug_basic";
+
+    private static final String TAG_TOB_FRAGMENT = "param_debug_tob";
+
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_BASIC = 0;
+
+    private static final int TAB_TOB = 1;
+
     private ParamDebugFragment basicFragment;
 
     private ParamDebugFragment tobFragment;
@@ -37,6 +52,8 @@
     private Button basicButton;
 
     private Button tobButton;
+
+    private int currentTab = TAB_NONE;
 
     public ParamDebugSelectorLayout(Context contex) {
         super(contex);
@@ -64,21 +81,14 @@
         AppMethodBeat.i(35530);
         LogUtils.d(TAG,"init");
 
-        // Both fragments are created once and reused for the life of the layout, so switching back
-        // and forth reuses the same instances.
-        basicFragment = new ParamDebugFragment();
-        tobFragment = new ParamDebugFragment();
-
-        Bundle basicArgs = new Bundle();
-        // The type goes in as the enum's string form under "arg_fragment_type", for the fragment
-        // to read from its arguments.
-        basicArgs.putString("arg_fragment_type", ParamDebugFragment.FragmentType.BASIC_LINE.toString());
-
-        Bundle tobArgs = new Bundle();
-        tobArgs.putString("arg_fragment_type", ParamDebugFragment.FragmentType.TOB_CUSTOME.toString());
-
-        basicFragment.setArguments(basicArgs);
-        tobFragment.setArguments(tobArgs);
+        // Both fragments are looked up or created once and reused for the life of the layout, so
+        // switching back and forth reuses the same instances.
+        FragmentManager manager = context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        basicFragment = findOrCreateFragment(manager, TAG_BASIC_FRAGMENT,
+                ParamDebugFragment.FragmentType.BASIC_LINE);
+        tobFragment = findOrCreateFragment(manager, TAG_TOB_FRAGMENT,
+                ParamDebugFragment.FragmentType.TOB_CUSTOME);
         AppMethodBeat.o(35530);
     }
 
@@ -94,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(38200);
-                replaceFragment(tobFragment, basicFragment);
+                selectTab(TAB_BASIC);
                 AppMethodBeat.o(38200);
             }
         });
@@ -104,47 +114,95 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(36033);
-                replaceFragment(basicFragment, tobFragment);
+                selectTab(TAB_TOB);
                 AppMethodBeat.o(36033);
             }
         });
 
-        // The basic fragment is shown first, the same way a click on the basic button shows it.
-        replaceFragment(tobFragment, basicFragment);
+        // A custom fragment that the FragmentManager restored as the visible one stays on screen;
+        // otherwise the basic fragment is shown first, the same way a click on its button shows it.
+        int initialTab = tobFragment.isAdded() && !tobFragment.isHidden() ? TAB_TOB : TAB_BASIC;
+        ensureFragmentsAdded();
+        selectTab(initialTab);
         AppMethodBeat.o(35545);
     }
 
-    private void replaceFragment(Fragment from, Fragment to) {
+    private void selectTab(int tab) {
+        AppMethodBeat.i(35575);
+        if (tab == currentTab) {
+            // A click on the button of the visible fragment changes nothing, so no transaction is
+            // committed for it.
+            LogUtils.d(TAG, "selectTab, already selected, tab=", tab);
+            AppMethodBeat.o(35575);
+            return;
+        }
+        currentTab = tab;
+        basicButton.setSelected(tab == TAB_BASIC);
+        tobButton.setSelected(tab == TAB_TOB);
+        if (tab == TAB_TOB) {
+            switchFragment(basicFragment, tobFragment);
+        } else {
+            switchFragment(tobFragment, basicFragment);
+        }
+        AppMethodBeat.o(35575);
+    }
+
+    private void ensureFragmentsAdded() {
+        AppMethodBeat.i(35590);
+        // Both fragments go into the container once, the custom one hidden, so that a switch never
+        // has to add or remove anything.
+        if (basicFragment.isAdded() && tobFragment.isAdded()) {
+            AppMethodBeat.o(35590);
+            return;
+        }
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        if (!basicFragment.isAdded()) {
+            transaction.add(R.id.a_setting_fragment_container, basicFragment, TAG_BASIC_FRAGMENT);
+        }
+        if (!tobFragment.isAdded()) {
+            transaction.add(R.id.a_setting_fragment_container, tobFragment, TAG_TOB_FRAGMENT)
+                    .hide(tobFragment);
+        }
+        transaction.commit();
+        AppMethodBeat.o(35590);
+    }
+
+    private void switchFragment(Fragment from, Fragment to) {
         AppMethodBeat.i(35560);
-        LogUtils.d(TAG, "replaceFragment, from=", from, " ,to=", to, " ,to.isAdded()=", to.isAdded());
+        LogUtils.d(TAG, "switchFragment, from=", from, " ,to=", to, " ,to.isAdded()=", to.isAdded());
+        // Both fragments already sit in the container (or their add is queued ahead of this), so
+        // the switch only toggles visibility and each fragment keeps its view and state.
+        // commit schedules the transaction, so the switch happens after this method returns, not
+        // inside it.
+        obtainFragmentManager().beginTransaction()
+                .hide(from)
+                .show(to)
+                .commit();
+        AppMethodBeat.o(35560);
+    }
+
+    private ParamDebugFragment findOrCreateFragment(FragmentManager manager, String tag,
+                                                    ParamDebugFragment.FragmentType type) {
+        AppMethodBeat.i(35605);
+        Fragment restored = manager == null ? null : manager.findFragmentByTag(tag);
+        if (restored instanceof ParamDebugFragment) {
+            LogUtils.d(TAG, "findOrCreateFragment, reuse restored fragment, tag=", tag);
+            AppMethodBeat.o(35605);
+            return (ParamDebugFragment) restored;
+        }
+        ParamDebugFragment fragment = new ParamDebugFragment();
+        Bundle args = new Bundle();
+        // The type goes in as the enum's string form under "arg_fragment_type", for the fragment
+        // to read from its arguments.
+        args.putString("arg_fragment_type", type.toString());
+        fragment.setArguments(args);
+        AppMethodBeat.o(35605);
+        return fragment;
+    }
+
+    private FragmentManager obtainFragmentManager() {
         // The cast needs the layout to be inflated with a FragmentActivity context; any other
         // context makes this throw a ClassCastException.
-        FragmentTransaction transaction = ((FragmentActivity) getContext())
-                .getSupportFragmentManager().beginTransaction();
-
-        // With no source fragment, the target is shown if it is already added, and otherwise added
-        // to the container.
-        if (from == null ) {// init add
-            if(to.isAdded()){
-                transaction.show(to);
-            }else{
-                transaction.add(R.id.a_setting_fragment_container, to);
-            }
-        }else if (!to.isAdded()) {//目标界面没有 add 则使用 replace switch
-            // If the target is not yet added, replace removes whatever sits in the container and
-            // adds the target, so the source fragment is detached instead of kept hidden.
-            transaction.hide(from)
-                    .replace(R.id.a_setting_fragment_container, to);
-            transaction.show(to);
-        }else {
-            // If both are added, the switch only toggles visibility and each fragment keeps its
-            // state.
-            transaction.hide(from).show(to);
-        }
-
-        // commit schedules the transaction, so the switch happens after this method returns, not
-        // inside it.
-        transaction.commit();
-        AppMethodBeat.o(35560);
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 }
